Every change to a value held by this dictionary rewrites the whole backing file at once. Whoever changes several values together, say a station name plus a few counter steps, pays for one full rewrite per change. Another program reading the file in between can see it half updated, with the new station but the old count.

Callers need a way to group changes so the file is written once, at the end of the group, and not at all if nothing changed. Groups must be able to nest. Code that never opens a group must keep today's write-on-every-change behaviour.

Right now every path that persists anything ends in the same place. The constructor registers `(v)-> {writeToFile();}` on the loaded or fresh `varStates`. `getObject` registers the same lambda on a newly created child and on a loaded child that has no consumers yet. `writeToFile` opens an `AsciiFileOutputStream` on the file and runs `VarStatesFormatter.write` over the whole set. A consumer call means a full rewrite, and nothing sits between the two.

That is fine for a single change. But the class is also meant for counters (`createCounter` wraps a state in `VarPersistentCounter`) and for groups of settings that belong together. Take a caller that sets "station" from "Goldstone" to "Canberra" and then steps the "pass" counter three times from 5 to 8. That caller causes four complete rewrites, one per consumer call. After the first one the file holds Canberra with pass 5, and a second dictionary opened on the same file at that moment would read exactly that. The writes are not just wasteful; the in-between states are visible.

I want an explicit grouping. While a group is open, consumer calls only note that something changed. When the outermost group closes, the file is written once if anything was noted. I am going with a `beginBatch()` that returns an `AutoCloseable` handle (`Batch`), plus a `batch(Runnable)` convenience that wraps the try-with-resources. Both names have to be public because callers use them directly. I am also adding `isBatching()`, so code deep inside a group can tell whether its changes are already on disk.

There are alternatives. One is to let callers switch auto-writing off and call a public flush themselves. That is easy to get wrong: a forgotten flush loses data silently, and an exception between the switch and the flush leaves writing disabled for the rest of the dictionary's life. Try-with-resources ties the end of the group to scope, so it closes on every path. A second idea is to drop write-on-change and write only on some close of the dictionary. That would break the existing contract, because code that opens a second `PersistenceVarStateDict` on the same file expects the first one's `setValue` to be on disk already.

Mechanically, the three lambdas stop calling `writeToFile` directly and call a new private `onChange()`. Outside a batch, `onChange` calls `writeToFile` exactly as before, so unbatched behaviour is unchanged. Inside a batch, `onChange` sets `pendingWrite` and returns. The dictionary gets two fields: `batchDepth`, the number of open batches, and `pendingWrite`. `beginBatch` increments the depth. `Batch.close` decrements it, and when the depth reaches zero with a change pending, it calls `writeToFile`.

Nesting comes from the counter. An inner batch closing takes the depth from 2 to 1 and writes nothing. Only the outer close, going from 1 to 0, writes.

Each handle keeps a `closed` flag, so a second `close()` on the same handle does nothing. Without it, a handle closed twice would decrement the depth for some other open batch and make that batch write early.

`pendingWrite` is cleared inside `writeToFile`, after the try-with-resources completes normally, not before the write. If the write throws, the `RuntimeException` propagates as it does today and the flag stays set. The next change outside a batch, or the next outermost close, then writes again and picks up the earlier changes. Clearing it only after success also covers the case where an unbatched write happens while a pending flag is set: the write stores the full set either way, so clearing is correct.

The exception path needs thought. If the action passed to `batch` throws halfway, try-with-resources still closes the batch. The values changed so far are already changed in memory, because the `VarState` objects hold them, so writing them keeps the file in step with what the process believes. Discarding them would make memory and file disagree with no way back, since there is no rollback of the states themselves. If that closing write also fails, Java attaches it as a suppressed exception to the action's exception. I am documenting this in the javadoc of `batch`.

Two comments become false and have to be fixed. The file header says every consumer calls `writeToFile`; it now says that consumers write at once outside a batch and defer inside one. The `writeToFile` javadoc says the set is rewritten "each time"; it should instead say that a write always rewrites the whole set. The constructor comment about adding the consumer after loading stays true: loading still triggers no write, because no consumer exists yet.

The `if (child.getConsumers().size()==0)` guard in `getObject` still prevents stacked consumers, and the type check and its exception message do not move. The lines calling `createCounter`, `getState` and `get` keep working unchanged, because none of them opens a batch and every `setValue` still writes at once. For the same example inside one batch, "station" set to Canberra and three counter steps from 5 to 8 give no file writes until the close, then a single write with station Canberra and pass 8. A second dictionary opened on the file while the batch is open still reads Goldstone and 5. A batch in which nothing changes closes with no write at all, where today there would be none either.

A test should pin down several things. First, a second dictionary opened inside an open batch still sees the old values, and one opened after the close sees all of them together. Second, nested batches write only on the outer close. Third, closing a handle twice does not end an enclosing batch early. Fourth, an exception thrown from the action passed to `batch` still leaves the changes made before it on disk. Finally, the existing round trip with "pass" going from 5 to 8 and "station" becoming Canberra must still pass with no batches involved.

@@ -1,7 +1,9 @@
 /*
  * Keeps named, typed values in a VarStates set that is loaded from a file when the file exists and
  * is written back to it in full. Writes happen through consumers registered on the set and on each
- * child state, and every one calls writeToFile. Callers get or create a state by name with a
+ * child state. Outside a batch every change writes the file at once; inside a batch, opened with
+ * beginBatch or batch, changes are only noted and the file is written once, when the outermost
+ * batch closes and only if something changed. Callers get or create a state by name with a
  * default value, and the default's type is checked against any entry already loaded.
  */
 package edu.renmefen.si.io.services.pubField;
@@ -23,6 +25,10 @@
   VarStates varStates;
   File file;
   TextIODict ioDict= new TextIODict();
+  // Number of batches currently open; while it is above zero a change only sets pendingWrite.
+  int batchDepth= 0;
+  // True when a change happened inside a batch and the file has not been written since.
+  boolean pendingWrite= false;
   
   public PersistenceVarStateDict(File file) throws FileNotFoundException, IOException, BuildException {
     this.file= file;
@@ -38,7 +44,7 @@
     }
     
     // The consumer is added after loading, so loading the file never triggers a write.
-    varStates.add((v)-> {writeToFile();});
+    varStates.add((v)-> {onChange();});
   }
   
   public VarPersistentCounter createCounter(String name, Integer startingValue) {
@@ -87,7 +93,7 @@
     // writes the file.
     if (child==null) {
       VarState<T> childT= new VarState<>(name, value);
-      childT.add((v)-> {writeToFile();});
+      childT.add((v)-> {onChange();});
       varStates.add(childT);
       return childT;
     }
@@ -96,7 +102,7 @@
       // A state that has no consumers gets one; checking the count first stops repeated lookups
       // from stacking up duplicate writes.
       if (child.getConsumers().size()==0) {
-        child.add((v)-> {writeToFile();});
+        child.add((v)-> {onChange();});
       }
       
       
@@ -111,8 +117,69 @@
   }
   
   /**
-   * The whole set is rewritten each time, and an IOException is rethrown unchecked to whatever
-   * changed the value.
+   * Starts a batch of changes. While at least one batch is open, changes to the set or to any
+   * child state are only remembered, and the file is written once, when the outermost batch is
+   * closed, and only if something changed meanwhile. Batches may be nested. The returned handle
+   * is meant for try-with-resources.
+   */
+  public Batch beginBatch() {
+    batchDepth++;
+    return new Batch();
+  }
+
+  /**
+   * Runs the action inside a batch, so all the changes it makes are written to the file at most
+   * once. The batch is closed even if the action throws, and the changes made up to that point
+   * are still written, so the file keeps matching the values held in memory.
+   */
+  public void batch(Runnable action) {
+    try (Batch batch= beginBatch()) {
+      action.run();
+    }
+  }
+
+  /**
+   * True while at least one batch is open, that is while changes may not yet be in the file.
+   */
+  public boolean isBatching() {
+    return batchDepth>0;
+  }
+
+  /**
+   * Handle of an open batch. Closing it more than once has no further effect, so it cannot end
+   * an enclosing batch early.
+   */
+  public class Batch implements AutoCloseable {
+
+    private boolean closed= false;
+
+    @Override
+    public void close() {
+      if (closed)
+        return;
+      closed= true;
+      batchDepth--;
+      if (batchDepth==0 && pendingWrite)
+        writeToFile();
+    }
+  }
+
+  /**
+   * Called by every consumer. Outside a batch the file is written at once; inside one the write
+   * is postponed until the outermost batch closes.
+   */
+  private void onChange() {
+    if (batchDepth>0) {
+      pendingWrite= true;
+      return;
+    }
+    writeToFile();
+  }
+
+  /**
+   * Every write rewrites the whole set, and an IOException is rethrown unchecked to whatever
+   * changed the value or closed the batch. A failed write leaves pendingWrite set, so the next
+   * write still carries the earlier changes.
    */
   private void writeToFile() {
     try (AsciiFileOutputStream out= new AsciiFileOutputStream(file)) {
@@ -120,6 +187,7 @@
     } catch (IOException er) {
       throw new RuntimeException("Unable to save values to "+file, er);
     }
+    pendingWrite= false;
   }
 
 
